The per-folder switches in the filter strip can show messy text. When a folder has no entry in the label map, its switch reads the folder name followed by a literal "null". A blank label leaves a dangling trailing space. Very long folder names make a single switch much wider than the others and push the rest of the strip off screen.

Each folder switch should show a tidy caption: the folder name, shortened in the middle when it is too long, plus the label only when there is real label text.

Selection must still work on the full folder name.

Today the loop at the end of `run()` builds each folder switch's caption inline as `AppUtils.newBuilderWith(folder, " ").append(labels.get(folder))`. `labels` is a raw `LinkedHashMap`, so `get` returns an `Object`, and `append(Object)` turns a missing entry into the four characters "null". A folder without a label therefore shows "Camera null". A label that is an empty or blank string gives "Camera " with a trailing space. The folder name is used exactly as stored, with no limit on its length, so one long name produces a switch far wider than its neighbours in the horizontal strip.

The fix belongs in the caption only. The click task still gets `folder` unchanged through `new UiTask(selectedFolders, folder, refresh, onSelected, 5)`, and the "is on" check still compares `folder.equals(selectedFolders[0])`. The stored selection and anything that reads `selectedFolders` keep seeing full names. Only the visible text changes.

I move the caption into a small private method on the builder. It is used once, but the inline expression is already long, and the caption now has a few rules. The method takes the folder name and shortens it if it is longer than a fixed number of characters. It then looks up the label, turns it into a string, and trims it. It appends a space and the label only when the trimmed text is not empty. The joining still goes through `AppUtils.newBuilderWith(name, " ").append(text)`, as the current line does, so the separator stays a single space.

For the shortening I cut from the middle rather than the end. The two ends of a folder name usually carry the distinguishing part: a common prefix with a different suffix, or the reverse. Cutting only the tail would make sibling folders look identical. I keep the head and the tail and join them with a single "…". I count in code points, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair such as an emoji in a folder name is never split into a broken character. The limit goes into a named constant, 16, so it is easy to tune. The head keeps half of it, 8 code points. The tail keeps the rest minus one for the ellipsis, 7 code points, so a shortened name is exactly 16 code points.

Two examples. A folder "Camera" whose label is the Integer 12 shows "Camera 12" today and still shows "Camera 12": 6 code points is under the limit and the label is non-empty. Now take a folder named "ABCDEFGHIJKLMNOPQRST" (20 code points) with no label entry. Today it shows "ABCDEFGHIJKLMNOPQRST null". With the new code it shows "ABCDEFGH…NOPQRST": the first 8 code points, the ellipsis, then the last 7.

Edge cases: a name of exactly 16 code points is left alone, because the comparison is strictly greater than. An empty-string label and a whitespace-only label both give just the name, with no trailing space. A non-string label, such as a count, still shows through `toString()` as before. The "所有文件夹" switch and the type switches are untouched. The class comment at the top describes the strip, so I add a sentence about how folder captions are formed, to keep that description accurate.

A test should pin four things. A missing label gives no "null" suffix. A blank label gives no trailing space. A 20-code-point name is shortened to the head-ellipsis-tail form above, while a 16-code-point name is unchanged. Clicking a shortened switch still passes the full folder name, because the `UiTask` argument is still `folder`. A name containing a surrogate pair near the cut point is also worth a case, to make sure the result is well formed.

@@ -3,7 +3,9 @@
  * media-type group, then a spacer, an all-folders switch and one switch per folder. The
  * one-element selectedTypes and selectedFolders arrays hold the current choice. They are handed to
  * the click tasks along with the same refresh callbacks and selection listener, so the switches
- * and this builder read and change one shared selection.
+ * and this builder read and change one shared selection. A folder switch shows the folder name,
+ * shortened in the middle when it is long, followed by its label only when the label has text;
+ * the full folder name is still what gets selected.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
 
 /** 重建筛选条：可选的类型（全部/图片/视频），再加「所有文件夹」和各个文件夹 */
 public final class CategoryListBuilder implements Runnable {
+    /** 文件夹名在开关上最多显示的字符数（按码点计），超出时中间用省略号代替 */
+    private static final int MAX_FOLDER_NAME_LENGTH = 16;
+
     public final SettingsActivity activity;
     public final LinearLayout container;
     public final boolean showTypes;
@@ -66,6 +71,26 @@
         // starts on.
         ImagePicker.addSwitch(activity, container, "所有文件夹", selectedFolders[0] == null, new BackgroundTask2(selectedFolders, refresh, onSelected));
         for (String folder : (List<String>) folderNames)
-            ImagePicker.addSwitch(activity, container, AppUtils.newBuilderWith(folder, " ").append(labels.get(folder)).toString(), folder.equals(selectedFolders[0]), new UiTask(selectedFolders, folder, refresh, onSelected, 5));
+            ImagePicker.addSwitch(activity, container, folderLabel(folder), folder.equals(selectedFolders[0]), new UiTask(selectedFolders, folder, refresh, onSelected, 5));
+    }
+
+    /** 文件夹开关的文字：过长的名字在中间截断，标签为空时不显示标签 */
+    private String folderLabel(String folder) {
+        String name = folder;
+        int count = folder.codePointCount(0, folder.length());
+        if (count > MAX_FOLDER_NAME_LENGTH) {
+            // Keep both ends, since sibling folders usually differ at the start or the end, and
+            // count in code points so a surrogate pair is never split.
+            int head = MAX_FOLDER_NAME_LENGTH / 2;
+            int tail = MAX_FOLDER_NAME_LENGTH - 1 - head;
+            int headEnd = folder.offsetByCodePoints(0, head);
+            int tailStart = folder.offsetByCodePoints(0, count - tail);
+            name = folder.substring(0, headEnd) + "…" + folder.substring(tailStart);
+        }
+        Object label = labels.get(folder);
+        String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty())
+            return name;
+        return AppUtils.newBuilderWith(name, " ").append(text).toString();
     }
 }
